The callback path always falls back to a network download when a URL is not cached. The ImageView path can be limited to cached images, but the callback path cannot. Callers want a cache-only lookup that starts no download and tells them whether a bitmap is coming, so they can show a placeholder.

loadAsync first checks the memory cache, then decodes the hash-named file if it exists. If both miss, or the file decodes to null, it always starts a new DownloadRunnable thread. The method returns nothing, so the caller learns about a miss only when the callback fires later, after the download. display already has a cachedOnly flag that skips the load on a memory miss. The callback path has no such option. A screen that only wants to show what is already on disk has no way to avoid the network or to know that nothing will arrive.

I am adding a two-argument loadAsync(String, boolean) that returns a boolean. The existing loadAsync(String) stays void and only delegates with cachedOnly false. Callers such as HomeActivity chain setCallback(...).loadAsync(logoUrl) as a statement, and they keep compiling and behaving exactly as today. I considered giving the single-argument method a return value as well. I chose not to, because the chained call does not need one and the old signature is better left untouched. I also considered calling the callback with null on a cache-only miss. I rejected that because it is unknown whether existing BitmapCallback implementations tolerate a null bitmap. A false result is the safer signal.

The new result is true whenever the callback has already run or a download thread has started. It is false only when cachedOnly is set and nothing usable is cached, and in that case the callback is never called. One edge case is a cache file that exists but fails to decode. Without cachedOnly it still triggers a re-download. With cachedOnly it gives false and leaves the file alone. The javadoc on the single-argument method stays true as written. The new method gets its own comment describing the flag and the result.

For example, take a URL with neither a memory entry nor a cache file. loadAsync(url) starts a DownloadRunnable thread today and still does. loadAsync(url, true) returns false and starts no thread. For a URL whose file decodes fine, loadAsync(url, true) calls onBitmapLoaded on the calling thread and returns true. A test should cover all three cases and check that no download thread is started on a cache-only miss.

@@ -345,11 +345,20 @@
 	 * pool.
 	 */
 	public void loadAsync(String url) {
+		loadAsync(url, false);
+	}
+
+	/**
+	 * Same as loadAsync(String), except that with cachedOnly set a miss in both caches starts no
+	 * download and the callback is never called. Returns false in exactly that case, and true when
+	 * the callback has been called or a download has been started.
+	 */
+	public boolean loadAsync(String url, boolean cachedOnly) {
 		Bitmap bmp = memoryCache.get(url);
 		if (bmp != null) {
 			callback.onBitmapLoaded(bmp);
 
-			return;
+			return true;
 		}
 
 		Bitmap fileBmp = null;
@@ -359,9 +368,13 @@
 		}
 
 		if (fileBmp == null) {
+			if (cachedOnly) {
+				return false;
+			}
 			new Thread(new DownloadRunnable(this, url, file)).start();
 		} else {
 			callback.onBitmapLoaded(fileBmp);
 		}
+		return true;
 	}
 }
